Emptying the search field, with the clear button or by deleting the text, leaves the previous search on screen. The old rows stay with the old term still highlighted. Scrolling to the end keeps loading further pages of a query the user has just thrown away, and a page that arrives after the clear can still fill the list.

Once the field is blank the screen should look as it did before any search: no rows, no highlight and no further paging until a new search is submitted. A new search should behave exactly as it does today.

Today the screen only knows about a search at the moment the search key is pressed. The editor action listener trims the field text, hands it to `mPresenter.start` and then passes the same text to `mAdapter.setSearchName` for highlighting. After that, nothing ties what is on screen to what is in the field. The text watcher only toggles `clearView` depending on whether `charSequence.length()>0`. The clear button's click handler sets the text to "" and possibly reopens the keyboard. Neither of them touches the adapter, the highlight or the paging state of `searchRecyclerView`.

Take an example. The user searches for "zhang" and gets a first page of results. `setPatientData` fills the adapter and calls `notifyMoreFinish(true)`, so paging stays armed. The user then taps the clear button. The field becomes empty and `clearView` hides, but the rows for "zhang" remain with "zhang" highlighted. If the user scrolls to the end, the load-more listener calls `getMainSearchData` or `getSearchData` depending on `groupId`. The presenter probably still holds "zhang" as its keyword, so the next page of that query is appended to a list the user meant to dismiss. The same happens when the user backspaces the text away instead of using the button.

There is a second, quieter case. If a page request is already on its way when the field is emptied, its callback still reaches `setPatientData`. That method refills the adapter unconditionally and re-arms paging with `notifyMoreFinish(true)`, so a cleared screen can fill up again on its own. The first-page load shows a loading dialog that cannot be cancelled, so this is unlikely during the first search. Load-more pages probably do not show that dialog, so the window there is real.

The cause is that the activity keeps no record of which search the visible results belong to. I want one field, `searchedName`, holding the trimmed text of the search whose results are on screen or still loading. It is null before the first search and again once the field has been emptied. Every place that reacts to search state can then ask the same question: is there a live search?

The reset belongs in the text watcher rather than in the clear button's handler. The button sets the text to "", and that already fires `onTextChanged`, so a single check there covers both the button and manual deletion. Putting it only in the button handler would leave backspacing broken. Putting it in both would run the reset twice for a button tap. So the button handler gets only a comment saying that emptying the field now also drops the results, and its keyboard logic stays as it is.

What counts as "emptied" has to match what counts as "blank" for searching. The editor action treats whitespace-only input as nothing to search, because it checks `TextUtils.isEmpty` on the trimmed text. I will use the same trimmed check in the watcher. If the user deletes "li" down to a single space, the field can no longer be searched, so the old results should go as well. The clear button's visibility keeps using the raw length, as it does now, so a field holding only spaces still offers the button. I also require `searchedName != null` before resetting. That way, typing into and out of an empty field before any search, or deleting again after a reset, does not redo the work.

The reset itself lives in a small private method, `clearSearchResult`. It sets `searchedName` to null, calls `mAdapter.setSearchName("")` to drop the highlight, and calls `mAdapter.setPatient` with a fresh empty list. The field comment on `dataSource` says the adapter clears and refills that list on every result, so an empty argument leaves it empty. Finally it calls `searchRecyclerView.notifyMoreFinish(false)`, the same call `setNoMoreData` uses, so the view stops offering more pages. I pass a new list rather than `dataSource` itself, because clearing a list and then refilling it from that same list would be fragile.

Late pages are handled in `setPatientData`. If `searchedName` is null when a result arrives, the method returns before touching the adapter, paging or keyboard. Loading is still hidden through `hideLoading`, which the presenter probably calls separately and which is already safe to call when nothing is showing. `setNoMoreData` can stay as it is, because turning paging off on a cleared screen is harmless.

The load-more listener also checks `searchedName` first. If it is null, the listener calls `notifyMoreFinish(false)` and returns without asking the presenter for anything. This matters because the presenter would otherwise continue with the keyword from the last search. With paging already disarmed by the reset, the listener should rarely fire in that state. The check is cheap, though, and it keeps the rule in one obvious place: no live search means no next page. Once a search is live, the listener still picks the folder-wide or group mode from `groupId` exactly as before.

In the editor action I read the trimmed text once into a local `keyword` instead of trimming three times. After the blank check it sets `searchedName = keyword`, then calls `mPresenter.start(keyword)` and `mAdapter.setSearchName(keyword)` in the same order as today. The existing comments there stay true. Blank input is still consumed by returning true, other actions still return false, and the highlight still shows only when the presenter's results rebind the rows. Setting `searchedName` before `start` matters in case the presenter delivers its first page synchronously. If it were set afterwards, that page would be dropped as stale.

For the folder launch and the launch without extras, `groupId` stays -1 and nothing about mode selection changes. The presenter is still built in `initData` after `initView`. The listeners only read `searchedName` on user action, so the existing comment about that ordering still holds.

One limit remains. If the user clears the field and submits a new search before an old page lands, `searchedName` is set again, so the activity cannot tell the stale page apart. Telling them apart would require the presenter to tag its callbacks, which is beyond this screen. The case is narrow, though. The first page of a new search is covered by the loading dialog, and the presenter probably resets its paging on `start`.

A test should pin down several things. After a search for "zhang" returns rows, setting the field to "" must leave the adapter empty, set the highlight to "", and make `notifyMoreFinish(false)` the last paging call. A triggered load-more after that must not call either presenter method. A `setPatientData` call arriving after the clear must leave the adapter empty. Reducing "li" to " " must reset just as "" does. Finally, a fresh search after a reset must populate the list and re-arm paging through `notifyMoreFinish(true)` exactly as it does today.

@@ -73,6 +73,11 @@
      * -1 means no group: searches then run across folderId instead of inside a team.
      */
     private int groupId = -1;
+    /**
+     * Trimmed text of the search whose results are on screen or still loading; null before the
+     * first search and again once the field has been emptied.
+     */
+    private String searchedName;
     private String folderId,groupName;
     private int[] themeColors;
     private String[] toolMenus;
@@ -129,6 +134,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         clearView.setOnClickListener(v -> {
+            // Emptying the field also drops the shown results, through the text watcher.
             searchInputView.setText("");
             // Refocuses the field and reopens the keyboard only when it is not already up, so the
             // next query can be typed at once.
@@ -162,6 +168,12 @@
         searchRecyclerView.setLayoutManager(manager);
         // Later pages continue in the same mode the first search used, chosen by groupId.
         searchRecyclerView.setLoadMoreListener(() -> {
+            // No page is requested once the field has been emptied; the presenter would otherwise
+            // go on with the query that is no longer shown.
+            if (searchedName == null){
+                searchRecyclerView.notifyMoreFinish(false);
+                return;
+            }
             if (groupId == -1){
                 mPresenter.getMainSearchData();
             }else {
@@ -173,13 +185,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Blank or whitespace-only input is consumed without searching; returning true
                 // marks the action as handled.
-                if (TextUtils.isEmpty(searchInputView.getText().toString().trim())){
+                String keyword = searchInputView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)){
                     return true;
                 }
-                mPresenter.start(searchInputView.getText().toString().trim());
+                // Recorded before starting so that a page delivered at once is not taken as stale.
+                searchedName = keyword;
+                mPresenter.start(keyword);
                 // The highlight text is set without a refresh; it shows once the presenter's
                 // results rebind the rows.
-                mAdapter.setSearchName(searchInputView.getText().toString().trim());
+                mAdapter.setSearchName(keyword);
                 return true;
             }
             // Other editor actions are left to the default handling.
@@ -195,6 +210,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear button is shown only while the field holds text.
                 clearView.setVisibility(charSequence.length()>0?View.VISIBLE:View.GONE);
+                // A field that can no longer be searched (empty or only spaces) drops the previous
+                // results, their highlight and their paging.
+                if (searchedName != null && TextUtils.isEmpty(charSequence.toString().trim())){
+                    clearSearchResult();
+                }
             }
 
             @Override
@@ -207,6 +227,16 @@
         mPresenter = new TeamSearchPresenter(this,groupId,folderId);
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows, no highlight and no paging.
+     */
+    private void clearSearchResult(){
+        searchedName = null;
+        mAdapter.setSearchName("");
+        mAdapter.setPatient(new ArrayList<>());
+        searchRecyclerView.notifyMoreFinish(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,6 +245,11 @@
 
     @Override
     public void setPatientData(List<PatientInfo> patientInfos) {
+        // A page arriving after the field was emptied belongs to a search the user has dropped,
+        // so it is not shown and paging stays off.
+        if (searchedName == null){
+            return;
+        }
         mAdapter.setPatient(patientInfos);
         // Passes true here; the presenter may call setNoMoreData right after, which passes false
         // on the last page.
